The success screen's five-second countdown keeps running when the user switches to another app or the screen is covered. When it runs out, the whole flow is closed and the automatic login starts behind the user's back, and they never saw the success message or the countdown. The countdown should run only while the screen is in front. It should stop when the screen goes to the background and continue from the time that was left when the user comes back. Tapping the goto text should still end the flow straight away, and only once.

Today the countdown is a field, countDownTimer, built with the activity as a CountDownTimer of 5000 ms with a 1000 ms interval. startCountdown, called from initEvent, starts it. onTick writes millisUntilFinished / 1000 into successTipText, and onFinish writes "0" and calls finishWithAutoRoute. That closes every screen, notifies routeProcessService and starts the "auto" login. Nothing in the class reacts to the activity losing the foreground. A CountDownTimer posts its messages on the main looper whether or not the activity is visible, so the deadline is fixed five seconds after initEvent.

The gap is the time spent away. If the user switches apps two seconds in, the remaining three seconds pass in the background. finishWithAutoRoute then runs while the screen is not showing, and the login starts with no context. The screen exists to show the user a result and give them a few seconds to read it. A countdown that elapses unseen defeats that.

A CountDownTimer cannot pause. Its only controls are start and cancel, and start always counts the full millisInFuture it was built with. Reusing the single field timer is therefore not enough. I have to build a new timer for whatever time is left, each time the countdown resumes. That means the field can no longer be initialised at construction. startCountdown becomes the place that creates the timer, using a remainingMillis field that starts at the five-second total.

To know how much time is left at the moment of pausing, I could store millisUntilFinished from the last onTick. That value is up to a full interval stale, so each pause would hand back up to a second. Instead I record a deadline on SystemClock.elapsedRealtime when the timer starts. On pause, remainingMillis becomes the deadline minus the current elapsedRealtime, clamped at zero. elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. That needs the android.os.SystemClock import.

Pausing goes into a small pauseCountdown method called from onPause. It cancels the running timer, clears the field and stores the remaining time. If no timer is running it does nothing. onResume calls startCountdown again, but only under three conditions: the countdown was started at least once, no timer is currently running, and the flow has not already been routed.

The "started" flag matters because the first start still belongs to initEvent. The screen's event wiring probably runs during creation, before the first onResume. onResume must not start a second timer on top of that one, and must not start a countdown before the views exist. The null check on countDownTimer covers the normal first resume. The flag keeps onResume independent of exactly when the base class calls initEvent.

The routed flag fixes a second path. Today a tap calls countDownTimer.cancel() and finishWithAutoRoute, but nothing stops a second tap from calling finishWithAutoRoute again and starting a second login. With resumption added, a finished countdown must also never be restarted if the activity resumes while it is closing. So onFinish and the click handler both set autoRouted. The click handler returns early when it is already set. onResume checks it before restarting.

The click path now calls pauseCountdown instead of countDownTimer.cancel(). The field may be null at that moment, because between onPause and onResume no timer exists. pauseCountdown is already safe for that case. I rewrite the comment on the click path, because it currently says the cancel alone prevents the double route, and the flag now shares that job.

Take an example under the present lines. The screen starts its countdown, and the user leaves after 2.6 seconds and comes back after thirty. At 5.0 seconds onFinish fires anyway, finishAll and the login run in the background, and the user returns to whatever the login flow shows. Under the new lines, onPause sees elapsedRealtime 2600 ms past the start, so remainingMillis becomes 2400. On return, a new timer of 2400 ms starts, its ticks show "2", then "1". About 2.4 seconds after the user is back, onFinish writes "0" and routes.

There is one edge at the very end. The activity might be paused just after the deadline, before the last message was handled. Then remainingMillis clamps to 0. CountDownTimer.start with a non-positive duration calls onFinish straight away, so the countdown completes on return rather than hanging. In onFinish I clear countDownTimer before routing, so a later onPause does not cancel a finished timer or compute a negative remainder. While paused, the tip text keeps its last value until the first tick of the resumed timer replaces it.

The comments must follow the code. The class header says the timer starts when events are wired and that the timer or a tap are the only exits. It needs to say the countdown runs only while the screen is in front. The javadoc on the timer says it is built with the activity, which stops being true. It now describes startCountdown building a fresh timer on each start. The two timing values become named constants, so startCountdown and the initial remainingMillis share them.

A test should pin down four things. Pausing before the deadline prevents finishWithAutoRoute from running while paused. Resuming continues from the remaining time rather than from five seconds. A tap after the countdown already finished, or a second tap, does not start a second login. Pausing at the very end leads to exactly one route on resume. Uninterrupted behaviour should stay as it is: five seconds from initEvent to the route, the same text on each tick, "0" at the end.

@@ -1,14 +1,17 @@
 /*
  * Shows a success screen after a phone binding, then closes the whole flow and starts an automatic
- * login. A five-second CountDownTimer starts when the events are wired and writes the whole
- * seconds left into the tip text on each tick. The flow ends in finishWithAutoRoute when the timer
- * runs out or when the goto text is tapped; a tap cancels the timer first, so the route runs once.
- * The back key does nothing, and both the back and close buttons are hidden, so those two paths
- * are the only exits.
+ * login. A five-second countdown starts when the events are wired and writes the whole seconds
+ * left into the tip text on each tick. The countdown only runs while the screen is in front: it is
+ * paused in onPause and resumed in onResume with the time that was still left, so the automatic
+ * login never starts behind another app. The flow ends in finishWithAutoRoute when the countdown
+ * runs out or when the goto text is tapped; a tap stops the countdown first, so the route runs
+ * once. The back key does nothing, and both the back and close buttons are hidden, so those two
+ * paths are the only exits.
  */
 package com.calvalio.three_no_account;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +36,20 @@
     private ImageView logoImage;
     private LinearLayout smallTitleLayout;
     private TextView smallTitleText;
+
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+
+    /** Running timer, or null while the countdown is paused, finished or not yet started. */
+    private CountDownTimer countDownTimer;
+    /** Time still left on the countdown; only meaningful while no timer is running. */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /** elapsedRealtime at which the running timer reaches zero. */
+    private long deadlineMillis;
+    /** True once initEvent has started the countdown, so onResume may pick it up again. */
+    private boolean countdownStarted;
+    /** True once finishWithAutoRoute has been started, so the countdown is never resumed again. */
+    private boolean autoRouted;
 
 
     @Override
@@ -60,9 +77,13 @@
     @Override
     public void onCustomClicks(View view) {
         if (view.getId() == ResourceUtil.getId(mContext, "tv_gsc_three_goto")) {
-            // Without this cancel, onFinish would fire later and run finishWithAutoRoute a second
-            // time.
-            countDownTimer.cancel();
+            // Stopping the countdown keeps onFinish from running finishWithAutoRoute a second
+            // time, and the flag ignores a second tap.
+            if (autoRouted) {
+                return;
+            }
+            pauseCountdown();
+            autoRouted = true;
             finishWithAutoRoute();
         }
     }
@@ -70,6 +91,21 @@
     @Override
     public void onBackPressed() {
         // back navigation is disabled on this screen
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first run starts in initEvent; this only picks up a countdown paused in onPause.
+        if (countdownStarted && !autoRouted && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pauseCountdown();
     }
 
     private void finishWithAutoRoute() {
@@ -81,26 +117,41 @@
 
 
     /**
-     * The timer is built with the activity, so onTick and onFinish can only reach successTipText
-     * once initView has set it; start must not be called earlier.
+     * Starts a timer for the time still left. A CountDownTimer cannot be paused, so a new one is
+     * built on every start; onTick and onFinish can only reach successTipText once initView has
+     * set it, so this must not be called earlier.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(5000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 4999 ms left shows as "4".
-            String time = millisUntilFinished / 1000 + "";
-            successTipText.setText(time);
+    private void startCountdown() {
+        countdownStarted = true;
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 4999 ms left shows as "4".
+                String time = millisUntilFinished / 1000 + "";
+                successTipText.setText(time);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                autoRouted = true;
+                successTipText.setText("0");
+                finishWithAutoRoute();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /** Stops the running timer, if any, and keeps the time that was still left for onResume. */
+    private void pauseCountdown() {
+        if (countDownTimer == null) {
+            return;
         }
-
-        @Override
-        public void onFinish() {
-            successTipText.setText("0");
-            finishWithAutoRoute();
-        }
-    };
-
-    private void startCountdown() {
-        countDownTimer.start();
+        countDownTimer.cancel();
+        countDownTimer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
     }
 
 
